In the batch-list case of emit, the selected index takes a round trip through a deprecated boxing constructor and a zero check that never alters it, and the batch name is copied between two variables. Make this readable, with the resulting state unchanged.

When the received batches are matched against the selected batch, the loop derives two values for copy$default: a name and an index. The index starts as i3, is boxed with new Integer(i3), unboxed into intValue, turned into a nullable num if it is above 0, and finally becomes i, with 0 standing in for null. The comment there already admits that i3 is never negative and that i ends equal to it. So three statements and three method-level variables compute nothing, and one of them relies on the Integer constructor, which the JDK has deprecated in favour of valueOf.

With i3 at 2, the present code gets intValue 2, num 2 and i 2. With i3 at 0, num is null and i falls back to 0. Passing i3 straight to copy$default yields 2 and 0 as well. I could swap the constructor for Integer.valueOf, but that would only quiet the deprecation and leave a detour that needs a comment to explain why it does nothing. Once i3 is passed directly, that comment has no subject left, so it goes too.

The name has a smaller version of the same trouble: it is assigned inside an if condition and then copied to str only to be passed on. I prefer a plain conditional read of batch.name followed by a null check, and passing batchName itself. A batch named "Maths" still gives "Maths"; a missing batch or a null name still gives an empty string. The locals num, intValue, str and i then have no purpose, while batchName stays declared where it is.

The compareAndSet retry, the mask 524093 and the batchId argument stay as they are. A test should pin the state after a batch list arrives with the selected id present, with it absent, and with a matching batch whose name is null, checking both name and index each time.

@@ -48,11 +48,7 @@
         Object value2;
         Object value3;
         Object value4;
-        Integer num;
-        int intValue;
         String batchName;
-        String str;
-        int i;
         Object value5;
         Object obj2;
         Object obj3;
@@ -109,16 +105,11 @@
                             }
                         }
                         Batch batch = (Batch) obj3;
-                        if (batch == null || (batchName = batch.name) == null) {
+                        batchName = batch != null ? batch.name : null;
+                        if (batchName == null) {
                             batchName = "";
                         }
-                        str = batchName;
-                        // i3 is never negative, so i ends equal to i3: a value above 0 passes
-                        // through and 0 stays 0.
-                        intValue = new Integer(i3).intValue();
-                        num = intValue > 0 ? Integer.valueOf(i3) : null;
-                        i = num == null ? 0 : num.intValue();
-                    } while (!stateFlow2.compareAndSet(value4, ClassWorkListUiState.copy$default(classWorkListUiState, null, str, 0, 0, false, false, i, batchViewModel2.batchId, null, null, null, null, null, null, null, false, false, null, null, 524093)));
+                    } while (!stateFlow2.compareAndSet(value4, ClassWorkListUiState.copy$default(classWorkListUiState, null, batchName, 0, 0, false, false, i3, batchViewModel2.batchId, null, null, null, null, null, null, null, false, false, null, null, 524093)));
                 }
                 return Unit.INSTANCE;
             case 1:
